A score picked on the rating screen does not survive the screen being rebuilt. After a rotation, the chosen stars go back to the score passed in, or to no score at all. If only the view is rebuilt, the stars on display and the score that would be posted can even disagree. A user can then post a score they did not choose. The user's latest choice should be kept and drawn again whenever the screen or its view is recreated. The score passed in should only count when the screen is first opened, and a first opening should look as it does today.

The score lives in one field, userRatingScore, which starts at 0. Today it can be set in two ways: a star tap, or the "userRating" argument. The argument is read in onViewCreated and goes straight into a when with one branch for each value from 1 to 5. Each branch paints five stars and assigns the field. That works for a first opening, but onViewCreated does not run only once.

The root of the problem is that an initial value is applied at a moment that repeats. An argument describes how the screen was opened, whereas onViewCreated runs every time a view is built for the fragment. Nothing in that code asks whether the user has already chosen something else, so the argument wins every time. The lifecycle methods here also write nothing about the score to saved state, so a new fragment instance has only the argument to go on.

A rotation shows this with plain values. Suppose the screen opens with userRating 3 and the user taps the fifth star, so the field holds 5. The activity is recreated, a new fragment instance starts with userRatingScore at 0, and onViewCreated reads 3 from the arguments again. Stars 1 to 3 are filled and the field is 3. The user chose 5, and posting sends 3. With no preset and a tap on the fourth star, the new instance ends up at 0, and posting builds a Rating with a score of 0.

The second form is quieter. If the fragment instance survives but its view is destroyed and built again, as happens to a fragment on the back stack, the field keeps its value. With a preset of 3 and a tap on 5, the when resets the field to 3. With no preset and a tap on 4, no branch matches, so the field stays 4 while the new star views keep their layout drawables. The screen then shows no choice and would still post 4. I do not know whether this screen ever navigates forward, but the code should not depend on that.

What makes this worth fixing is that nothing announces the loss. The note field is a text input with an id, so the platform most likely restores its text after a rotation. The user sees their words still there and has little reason to check the stars again. A rating is a number other people will read, so silently replacing it matters more than losing some cosmetic state.

I want to separate choosing the score from drawing it. The initial value belongs in onCreate, which runs once per instance and receives the saved state. There I take the saved score if there is a saved bundle, otherwise the argument, otherwise 0. onViewCreated then never decides the score. It only draws whatever the field holds, which is correct for a new instance and for a rebuilt view alike.

The other half is onSaveInstanceState, which writes the field under a private key in the companion object. I save it even when it is 0, because 0 is also a real state: the screen was open and nothing had been chosen. Writing it always also means that a saved bundle from this fragment carries the key, so the fallback to the argument happens only when there is no bundle at all. The key stays within the fragment's own saved state and has nothing to do with the stored Rating.

The argument needs a range check when it moves. At present the when matches only 1 to 5, so a userRating of 7 or -1 draws nothing and leaves the field at 0. If onCreate copied the integer straight into the field, 7 would become a score that could be posted. Filtering it with 1..5 keeps today's outcome. An absent key still gives 0 from getInt, which the filter also rejects, and missing arguments fall through to 0 through the elvis chain.

For the drawing, I looked at what the five preset branches add beyond the tap handler. The existing comment says they do the same drawing that onClick does for a tap, and each one ends by assigning the same number. So onViewCreated can look up the star view for the current score and hand it to onClick. That runs the tap's drawing and assigns the field the value it already has, which does no harm. With a score of 0 there is no matching star, nothing is drawn, and the layout drawables stay, as they do now.

I considered keeping the five branches and switching them on the field instead of the argument. That would fix the behaviour, but it would leave a long second copy of the star drawing that has to follow every change to the tap handler. I also considered a separate painting function used by both paths. It is a reasonable shape, but it means rewriting the tap handler too, which has no fault in it. Reusing the handler removes the duplicate and leaves tapping alone.

Holding the score in RatingViewModel would be another option, since a ViewModel survives a rotation. It would not survive the process being killed in the background, though, and it would spread a small piece of screen state over a second class. Saved instance state covers rotation and process death, while the field itself covers the case where only the view is rebuilt. One integer is well within what that bundle is meant for.

Running the earlier examples through the new arrangement gives the expected results. With preset 3 and a tap on 5, the saved state holds 5, the new instance takes 5 in onCreate and ignores the argument, and onViewCreated fills all five stars. With no preset and a tap on 4, the new instance restores 4 and the fourth star is drawn through the handler. When only the view is rebuilt, onCreate does not run again, the field still holds 4, and the stars are drawn to match it.

Some comments have to change along with the code. The header says that onViewCreated reads the "userRating" argument, and the comment on userRatingScore describes how it gets its value, so both need the new order of precedence. The explanation of getInt and the unmatched when values goes away with the line it describes, and the part of it that still matters moves to the range check. The recipeId argument is still read where it is today. The star listeners are still attached after the drawing, so a later tap overrides a restored score just as it overrides a preset.

A test should open the fragment with userRating 2, tap the fifth star, recreate the screen, and check both the filled stars and the score handed on when posting, because the present fault can make those two disagree. A second case should do the same with no preset and a tap on the fourth star. A third should rebuild only the view and expect the tapped score, not the preset. It is also worth pinning that a first opening with 3 shows three filled stars and that 7 leaves the score at 0. Such a test probably needs a stand-in for the signed-in user, which has to be checked before choosing how to run it.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user give one recipe a score of one to five stars, add a note, and post it from
- * the toolbar menu. onViewCreated reads the "recipeId" and "userRating" arguments and asks
+ * the toolbar menu. onCreate picks the starting score from the saved state or the "userRating"
+ * argument. onViewCreated reads the "recipeId" argument, draws the current score and asks
  * RatingViewModel to load the recipe and the current user. Observers on those LiveData set the
- * toolbar text and fill in name and imageUrl. Star taps and the preset argument both write
- * userRatingScore and redraw the five stars. The post action reads these fields, builds a Rating
+ * toolbar text and fill in name and imageUrl. Star taps write userRatingScore and redraw the five
+ * stars. The post action reads these fields, builds a Rating
  * and passes it to setRatingByRecipeId, whose error string decides whether to leave the screen or
  * show a toast.
  */
@@ -60,14 +61,18 @@
     private var imageUrl: String = ""
 
     /**
-     * Stays 0 until a preset argument from 1 to 5 or a star tap sets it. Posting with neither in
-     * place builds the Rating with a score of 0.
+     * Set in onCreate from the saved state, or else from a preset argument from 1 to 5, and then
+     * by star taps. Stays 0 when none of these gives a score, and posting then builds the Rating
+     * with a score of 0.
      */
     private var userRatingScore: Int = 0
 
     companion object {
 
         private val TAG: String = RatingFragment::class.java.simpleName
+
+        /** Key of the selected score in the saved instance state. */
+        private const val STATE_RATING_SCORE = "userRatingScore"
 
         fun newInstance() = RatingFragment()
     }
@@ -77,6 +82,12 @@
         // Without this call, the fragment gets neither onCreateOptionsMenu nor
         // onOptionsItemSelected, so the post action would never appear.
         setHasOptionsMenu(true)
+
+        // The preset argument counts only on the first opening; after a recreation the saved score
+        // wins, even if it is 0. A preset outside 1 to 5 is treated as no score.
+        userRatingScore = savedInstanceState?.getInt(STATE_RATING_SCORE)
+            ?: arguments?.getInt("userRating")?.takeIf { it in 1..5 }
+            ?: 0
     }
 
     override fun onCreateView(
@@ -96,10 +107,6 @@
         ratingViewModel =
             ViewModelProviders.of(this).get(RatingViewModel::class.java)
 
-        // getInt returns 0 when the key is absent, and the result is null only when there are no
-        // arguments. Neither 0 nor null matches a branch of the when below, so the stars keep
-        // their layout drawables and the score stays 0.
-        val userRating = arguments?.getInt("userRating")
         recipeId = arguments?.getString("recipeId")
 
         // The load is started before the observer is added. The observer is bound to
@@ -123,100 +130,11 @@
             imageUrl = it.imageUrl
         })
 
-        // Restores an earlier score. For example, userRating 3 fills stars 1 to 3, outlines stars
-        // 4 and 5, and sets userRatingScore to 3. This is the same drawing that onClick does for a
-        // tap.
-        when (userRating) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.imgRating1)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating2)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating3)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating4)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating5)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                userRatingScore = 1
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.imgRating1)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating2)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating3)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating4)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating5)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                userRatingScore = 2
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.imgRating1)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating2)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating3)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating4)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating5)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                userRatingScore = 3
-            }
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.imgRating1)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating2)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating3)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating4)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating5)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_outline_star_border_24))
-
-                userRatingScore = 4
-            }
-            5 -> {
-                requireView().findViewById<ImageView>(R.id.imgRating1)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating2)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating3)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating4)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                requireView().findViewById<ImageView>(R.id.imgRating5)
-                    .setImageDrawable(getDrawableResource(requireContext(), R.drawable.ic_baseline_star_24))
-
-                userRatingScore = 5
-            }
+        // Draws the current score on the new view through the tap handler. For example, a score of
+        // 3 fills stars 1 to 3 and outlines stars 4 and 5. A score of 0 has no star, so the stars
+        // keep their layout drawables.
+        starIdFor(userRatingScore)?.let { starId ->
+            onClick(requireView().findViewById<ImageView>(starId))
         }
 
         // Listeners are attached after the preset, so a later tap overrides the restored score.
@@ -237,6 +155,27 @@
                 context?.showMessage("Information",getString(R.string.under_development))
             }
         })
+    }
+
+    /**
+     * Saves the selected score, so that onCreate can prefer it over the preset argument when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_SCORE, userRatingScore)
+    }
+
+    /**
+     * Returns the id of the star that stands for the given score, or null if no star does.
+     */
+    private fun starIdFor(score: Int): Int? = when (score) {
+        1 -> R.id.imgRating1
+        2 -> R.id.imgRating2
+        3 -> R.id.imgRating3
+        4 -> R.id.imgRating4
+        5 -> R.id.imgRating5
+        else -> null
     }
 
     /**
